When the junk message list is loaded again while an earlier grouping run is still going, the earlier run stays connected to the screen. It can deliver outdated groups after the newer ones, and leaving the screen no longer stops it. Only the most recent load should ever report to the screen, and no superseded run should keep working in the background. Deleting files should behave as it does now.

The presenter remembers one grouping task in `scanTask`. `loadFiles` assigns the new task to that field without looking at what the field already holds, then gives the new task `scanListener` and executes it. If an earlier task is still running, its only reference here is overwritten, but its own `listener` still points at the same shared object. `GroupFilesByDateTask` goes through that listener to the presenter and its view, so the superseded task can still reach the screen. `onDestroy` detaches and cancels only what `scanTask` refers to, so it misses the older task altogether.

Take a load with a long list A, followed by a load with a short list B before A is done. Under the present lines both tasks hold `scanListener`. If they run in parallel and B finishes first, the screen gets B's groups and then A's, and ends up showing the wrong list. If they run one after the other, B waits for work nobody wants any more. Whether they overlap depends on `TaskRunner`, which I still have to check, but neither outcome is good. If the screen closes at that point, B is cancelled while A carries on with a live listener. With the new lines, the second load first sets A's `listener` to null and cancels it, and only then stores and executes B. The screen hears from B alone, and `onDestroy` has just B to stop.

The teardown already exists in `onDestroy`: clear the listener, cancel with `true`, null the field. I move it into a small private method, `cancelScanTask`, and call it from both places, so the order cannot drift apart. I considered ignoring the second load while one is in flight, but that would keep the older list, which is the wrong one to keep. Giving each task its own listener and comparing identities on delivery would hide stale results, yet the old work would go on running.

The first load finds `scanTask` null and the method returns at once. A task that has already finished may still sit in the field; cancelling it should be harmless, since these are probably ordinary async tasks for which a late cancel has no effect. Clearing the listener under a running task is nothing new either, because `onDestroy` does so today in the same order. I still want to confirm that the grouping task does not touch its listener once cancelled. I leave deletion alone on purpose: cancelling a delete because another one starts could leave files behind that the user chose to remove.

A test should load A and then B, and check that A's task is cancelled with a null `listener`, while B's task is the one in `scanTask` and holds `scanListener`. A second case should call `onDestroy` after those two loads and check that both tasks are cancelled and the field is null. A single load followed by `onDestroy` should give the same result as before.

@@ -70,12 +70,22 @@
             task.cancel(true);
             this.deleteTask = null;
         }
-        if (this.scanTask != null) {
-            this.scanTask.listener = null;
-            GroupFilesByDateTask task2 = this.scanTask;
-            task2.cancel(true);
-            this.scanTask = null;
+        cancelScanTask();
+    }
+
+    /**
+     * Cuts the current grouping task, if there is one, off from this presenter and tells it to
+     * stop. Used when the presenter goes away and when a newer load replaces the task.
+     */
+    private void cancelScanTask() {
+        GroupFilesByDateTask task = this.scanTask;
+        if (task == null) {
+            return;
         }
+        // Same order as for the clean task: first the listener, then cancel.
+        task.listener = null;
+        task.cancel(true);
+        this.scanTask = null;
     }
 
     @Override
@@ -114,6 +124,10 @@
         // the view's context.
         loadTask.scanner = JunkFileConstants.getInstance(context.getApplicationContext());
         loadTask.files = files;
+        // All grouping tasks share scanListener, so an earlier task that is still running has to be
+        // detached here. Otherwise it could report its outdated groups after the new ones, and
+        // onDestroy would no longer reach it.
+        cancelScanTask();
         this.scanTask = loadTask;
         loadTask.listener = scanListener;
         Void[] param = new Void[0];
